The chosen visa is handed from screen to screen through public static fields of the visa manager, such as the id, name, amounts, date and nationality. Nothing ever clears them. They only change when a later screen happens to overwrite them, so a new booking can start with the previous booking's visa still in place. Parsed responses also stay for the whole process. We need a supported way to forget the current selection, optionally keeping the traveller's date, nationality and visa count for a second visa on the same trip. We also need to drop the stored responses, and to check whether a visa is currently chosen.

The manager plays two roles. It fetches the visa list and the visa country list and keeps the parsed results in mVisaListObject and mVisaCountryListObject. It is also the carrier for the visa the user has picked. That second role runs through a block of public static fields: VISAID, VISANAME, VISAFINALAMOUNT, VISAEXPRESSAMOUNT, NoOfVisa, VisaImagePath, normalTime, expressTIme, SelectedDate, SelectedNationality, SelectedPosition and ClickedVisaPosition. It also uses isEditClicked and the instance fields visaID, visaName, visaFinalAmount, visaExpressAmount and selectedVisaImagePosition. The comment above the statics already says the weak point: they live for the whole process, so stale values remain until a caller overwrites them.

Callers write these fields piecemeal. The description screen sets VISANAME, VISAEXPRESSAMOUNT and VISAID. The individual details screen sets the same three from the list entry. The review screen sets VISANAME and VISAID. Nothing in the program resets them. Suppose the user finishes one booking and starts another, and the new path skips one of these writes. For example, it might never set VISAFINALAMOUNT, or it might leave SelectedDate alone. The next screen then reads the previous booking's value and cannot tell it is stale. The deregister methods do not help here. They unsubscribe from NetworkManager and null the listener, and they leave every carried value where it was.

So the missing piece is a way to end a selection. I want a static clearVisaSelection() that puts every carried field back to the value it has when the class is first loaded. Object statics go back to null, the int statics go back to 0, and the shared instance's selection fields go back to 0 or null. It is static because the fields it clears are static, and callers already touch them as VisaManager.X without going through the instance. For the instance fields I only touch mInstance, and only if it exists. Instances built through the package-private constructor are not the shared one, and creating the singleton just to zero it would be pointless.

The option is about the traveller details. SelectedDate, SelectedNationality and NoOfVisa describe the trip, not the visa. A user who picks a second visa for the same trip should not have to type them again. clearVisaSelection(boolean keepTravelDetails) therefore clears the visa-specific fields in every case and leaves those three untouched when the flag is true. The no-argument form clears everything. I considered two separate methods, one for the visa and one for the trip. That would make the common case, wiping the whole booking, take two calls that are easy to get out of order, so one call with a flag is the better shape.

I also add hasVisaSelection(), which is true only when both VISAID and VISANAME are non-null. These are the two fields that every selecting screen writes, so requiring both means a screen that has set only one of them does not count as a complete choice. I deliberately do not test the amounts. Some screens set only the express amount, and the check would give different answers depending on which path the user took.

The parsed responses have the same lifetime problem. The empty-list branch in onNetworkResponseReceived does not replace mVisaListObject. After a search for a country with no visas, getmVisaListObject still returns the previous country's list. A screen that reads it by position, as the details screen does with VISA_IMAGE_POSITION, can show a visa from the wrong country. clearResponses() nulls mVisaListObject and mVisaCountryListObject, which is exactly their state before the first response arrives, so no caller sees a state it could not already meet. I leave mVisaList alone. Nothing in this class fills it from a response, and registerListener already swaps in a fresh list, so it is not a parsed response.

reset() simply calls both clear methods. It does not touch listeners or the NetworkManager subscription. A screen that is still registered stays registered and still gets its callbacks. Unsubscribing stays the job of the deregister methods, and I keep the two concerns apart. To make that split obvious at the point where people look, each deregister method gains a short comment. It says that deregistering keeps the responses and the selection, and it names the methods that drop them.

Here is an example. Say the first booking leaves VISAID = 42, VISANAME = "Tourist 30 days", VISAEXPRESSAMOUNT = 150.0, SelectedNationality = "IN" and NoOfVisa = "2". Today every one of those survives into the next booking. After clearVisaSelection(), all five are null and hasVisaSelection() returns false. After clearVisaSelection(true), VISAID, VISANAME and VISAEXPRESSAMOUNT are null, while SelectedNationality is still "IN" and NoOfVisa is still "2". isEditClicked goes from whatever it was back to 0 in both cases.

In a second example, the user searches country 12 and gets a list of three visas, then searches country 13 and gets an empty lstVisa. Today getmVisaListObject returns the three-visa list from country 12. If the screen calls clearResponses() before sending the second request, getmVisaListObject returns null after the empty reply. That is an honest "nothing for this country".

There are edge cases. The Double and Integer statics become null, not zero. That matches their value at process start, but a caller that unboxes VISAFINALAMOUNT without checking would throw. That was already true on a fresh process, so those callers probably already set the field first. The country categories screen calls getCountryList().getLstVisaCountry() directly. Calling clearResponses while that screen is showing, before a new country response arrives, would make that call fail, so reset belongs at the end of a flow or on sign-out, not in the middle of one. The getter comments say when null is possible, so that contract is written down.

Several comments become false or incomplete. The statics comment says values remain until overwritten, and now they also go when clearVisaSelection is called. The empty-list comment says getmVisaListObject keeps returning the previous non-empty result, and now that holds only until clearResponses runs. The class header should mention that a flow can be ended. No protocol, URL or stored format changes. sendVisaRequest, getVisaActiveParams and the response routing stay exactly as they are.

A test should pin down several things. It should set every carried static plus the instance fields, call clearVisaSelection(), and assert they are null or 0. It should repeat that with true and assert that SelectedDate, SelectedNationality and NoOfVisa survive while VISAID does not. It should check that hasVisaSelection() is false with only VISAID set and true with both VISAID and VISANAME. With the reflection helper the test class already uses, it should set mVisaListObject, call clearResponses(), and assert that getmVisaListObject() returns null. Finally, it should confirm that reset() leaves a registered list listener receiving a later VISA_LIST failure through onNetworkResponseFailed.

@@ -6,7 +6,9 @@
  * request type, and that type decides which listener is told. Parsed responses stay in fields that
  * the getters return. Many public static fields carry the chosen visa between screens;
  * VisaReviewActivity, for instance, writes VISANAME and VISAID before it opens the traveller
- * screen.
+ * screen. When a booking is finished or abandoned, clearVisaSelection forgets those carried values
+ * (optionally keeping the date, nationality and number of visas), clearResponses drops the parsed
+ * responses, and reset does both.
  */
 package com.alderio.android.visamodule;
 
@@ -48,7 +50,8 @@
     private VisaCountryListObject mVisaCountryListObject;
     /**
      * These statics live for the whole process and outlast any one screen, so stale values remain
-     * until a caller overwrites them.
+     * until a caller overwrites them or calls clearVisaSelection, which puts them back to the
+     * values they hold when the class is first loaded.
      */
     public static Integer VISAID;
     public static int SelectedPosition;
@@ -83,6 +86,56 @@
         return mInstance;
     }
 
+    /**
+     * Forgets the visa chosen in the current booking flow, including the date, nationality and
+     * number of visas. Parsed responses and registered listeners are left alone.
+     */
+    public static void clearVisaSelection() {
+        clearVisaSelection(false);
+    }
+
+    /**
+     * Puts the public static fields that carry the chosen visa between screens back to the values
+     * they hold at process start, and clears the selection fields of the shared instance if it
+     * exists. When keepTravelDetails is true, SelectedDate, SelectedNationality and NoOfVisa are
+     * kept so a second visa can be chosen for the same trip without entering them again.
+     */
+    public static void clearVisaSelection(boolean keepTravelDetails) {
+        VISAID = null;
+        VISANAME = null;
+        VISAFINALAMOUNT = null;
+        VISAEXPRESSAMOUNT = null;
+        VisaImagePath = null;
+        normalTime = null;
+        expressTIme = null;
+        SelectedPosition = 0;
+        ClickedVisaPosition = 0;
+        isEditClicked = 0;
+
+        if (!keepTravelDetails) {
+            SelectedDate = null;
+            SelectedNationality = null;
+            NoOfVisa = null;
+        }
+
+        // Only the shared instance is reset; separate package-private instances keep their own
+        // fields.
+        if (mInstance != null) {
+            mInstance.visaID = 0;
+            mInstance.visaName = null;
+            mInstance.visaFinalAmount = 0;
+            mInstance.visaExpressAmount = 0;
+            mInstance.selectedVisaImagePosition = 0;
+        }
+    }
+
+    /**
+     * True when a screen has chosen a visa, that is when both VISAID and VISANAME are set.
+     */
+    public static boolean hasVisaSelection() {
+        return VISAID != null && VISANAME != null;
+    }
+
     public void registerListener(VisaListResponseListener listener) {
         // Each registration swaps in a new empty list, so a list obtained earlier from getVisaList
         // no longer matches what getVisaList now returns.
@@ -95,6 +148,8 @@
 
     public void deregisterListener() {
         NetworkManager.getInstance().deRegisterListener(this);
+        // Deregistering keeps the parsed responses and the carried selection; clearResponses and
+        // clearVisaSelection drop them.
         // After this, onNetworkResponseFailed skips VISA_LIST failures because of its null check.
         mVisaListResponseListener = null;
     }
@@ -106,6 +161,7 @@
 
     public void deregisterCountryListListener() {
         NetworkManager.getInstance().deRegisterListener(this);
+        // As with the visa list, the stored country list stays until clearResponses is called.
         mVisaCountryListResponseListener = null;
     }
 
@@ -142,6 +198,10 @@
                 null, NetworkManager.RequestType.VISA_COUNTRY_LIST);
     }
 
+    /**
+     * The last non-empty visa list received, or null before any has arrived or after
+     * clearResponses.
+     */
     public VisaListObject getmVisaListObject() {
         return mVisaListObject;
     }
@@ -150,8 +210,30 @@
         return mVisaList;
     }
 
+    /**
+     * The last country list received, or null before any has arrived or after clearResponses.
+     */
     public VisaCountryListObject getCountryList() {
         return mVisaCountryListObject;
+    }
+
+    /**
+     * Drops the parsed visa list and country list, so the getters return null as they do before
+     * the first response. Listeners, the NetworkManager subscription and the list returned by
+     * getVisaList are left alone.
+     */
+    public void clearResponses() {
+        mVisaListObject = null;
+        mVisaCountryListObject = null;
+    }
+
+    /**
+     * Ends the booking flow: drops the parsed responses and forgets the whole visa selection.
+     * Registered listeners stay registered.
+     */
+    public void reset() {
+        clearResponses();
+        clearVisaSelection();
     }
 
     @Override
@@ -169,7 +251,8 @@
             if (requestObject != null) {
 
                 // An empty lstVisa is reported as empty and does not replace mVisaListObject, so
-                // getmVisaListObject keeps returning the previous non-empty result.
+                // getmVisaListObject keeps returning the previous non-empty result, or null if
+                // clearResponses ran since then.
                 if (requestObject.getLstVisa().isEmpty()) {
                     mVisaListResponseListener.onEmptyResponseReceived();
 
